The text form of the SubactivityState.dynamicMultiplicity element is written out in full three times, once for each kind of sink, and the comment there warns that the three must be changed together. The namespace and the element name are also spelled out again wherever the element is built, written or matched. A slip in one copy would give output that differs by sink, or an element the class no longer recognises. The tags should be composed in one place and both names stated once. The text and DOM produced, matching behaviour and public methods must stay as they are.

The three makeTextElement overloads do the same job for a StringBuffer, a Writer and a PrintWriter. Each one looks up the prefix, writes an opening bracket, has URelaxer.makeQName add the name, has the namespace context add its mappings, closes the tag, hands over to the multiplicity if there is one, and then writes the end tag in the same piecemeal way. The only real differences are whether the verb is append, write or print, and which overload of the child is called.

The comment above the first overload admits the cost: the three must be changed together. Nothing enforces that. If someone adjusts the start tag in the StringBuffer version and forgets the Writer version, everything compiles, and the output then depends on which sink a caller happened to pick. That is hard to notice, because each result looks reasonable when seen alone.

The second half of the weakness is the repeated literals. The UML 1.3 namespace string stands in six places in code: the context initializer, createElementNS, the three prefix lookups and the isTargetElement call. The element name stands in eight: once for the DOM, twice in each text overload and once in the match. These strings have to agree for a written element to be accepted when it is read back, and a typing error in any of them is invisible to the compiler.

So I want two things: one statement of each name, and one place that knows what the start tag and the end tag look like. NAMESPACE_URI and ELEMENT_NAME cover the first. For the second I add three small private helpers: makeTextName gives the prefixed name, makeTextStartTag wraps it with the namespace mappings, and makeTextEndTag closes it. Each overload then asks for the name once, writes the start tag, lets the child write itself, and writes the end tag.

The obvious alternative is to go further and let the StringBuffer overload do everything, with the Writer and PrintWriter overloads writing out the finished buffer. It would be shorter still, but I decide against it. It would send the child through its StringBuffer overload whatever the caller's sink is, so a Writer caller would depend on the child's overloads agreeing with each other. It would also hold the child's whole text in memory before the first character reaches the sink. Keeping the child call in each overload leaves that part exactly as it is.

Another option is to route the StringBuffer and PrintWriter cases through the Writer overload. That drags IOException into two methods that do not declare it, and each would need a catch block for a failure that cannot sensibly be handled there. The tags are short strings, so building them as strings and letting each sink take them in its own way is simpler and leaves all three signatures alone.

Take an object with no multiplicity, and suppose the context gives the prefix UML and adds some mappings M. Today the Writer overload produces an opening bracket, UML:SubactivityState.dynamicMultiplicity, M, a closing bracket, then the end tag with the same name. With the helpers, makeTextName returns UML:SubactivityState.dynamicMultiplicity, makeTextStartTag returns that name followed by M, both inside the brackets, and makeTextEndTag returns the matching close. The characters are the same and in the same order. With a multiplicity set, its text lands between the two tags, as it does now.

What does differ is how the characters arrive. At present the Writer receives the opening bracket, the name, the mappings and the closing bracket as separate steps. Afterwards it receives the start tag in one write call. If a Writer accepts one call and fails on the second, today only the bracket has got through; then the complete start tag has. The IOException still propagates either way. If building the mappings were to throw, no fragment of the start tag would have reached the sink, where today the bracket and name already would have. I consider both harmless, since nobody can use half a tag, but they are the only effects a caller could observe.

This does lean on one assumption: that URelaxer.makeQName and makeNSMappings yield the same characters for a StringBuffer as for the other two sinks. The overloads here are documented as writing the same sequence, so it is probably true, and it still has to be checked in those two helpers. If they did differ, the output would already depend on the sink, which is the very thing the comment here says must not happen.

The prefix has to be looked up once per call and shared by both tags, so that the start and end names cannot disagree. I keep that by computing the full name once and passing it to both tag helpers, rather than letting each helper do its own lookup. The name is not stored between calls. The context is consulted every time the element is written, so declarations recorded in it later still count, just as they do now.

The DOM side needs only the constants. createElementNS is given the bare element name without a prefix, and I leave it so; passing the prefixed name there would change the node name that consumers of the tree get. setupNamespace still runs on the new element straight afterwards. In isMatch the same two values go to isTargetElement, and the rest of the check is untouched.

Everything I add is private, and the constants are plain compile-time strings. That matters because model objects like this one are probably serialized somewhere, and a default serial version is computed partly from the members that are not private. Private static constants and private methods do not enter into it, so stored objects should remain readable. A public constant or a new public tag method would not have that property, and nothing outside this class needs one.

Callers should see no difference. LM13SubactivityState and LM13UMLSubactivityStateFeatures test the stack with isMatch or isMatchHungry and then construct from it, and those signatures and results do not move. The comments do need attention: the warning about changing three overloads together stops being true for the tags, so it should instead say what the overloads still differ in. The class comment should also mention that the tags are shared.

A test should pin the agreement between sinks directly. For an object without a multiplicity and for one with it, it should collect the text from a StringBuffer, a StringWriter and a PrintWriter over a StringWriter, and require all three to be equal, with the expected string written out literally in at least one case so that a shared mistake is caught too. A second test should build the DOM form and check that isMatch accepts the resulting root, which ties the written name to the one being matched. A Writer that always throws should still surface its IOException.

@@ -4,7 +4,8 @@
  * Input from a file, URI, URL, stream, InputSource or Reader is parsed by UJAXP into a DOM
  * Document. Its root element goes to init, which records namespace declarations and builds the
  * child when LM13Multiplicity.isMatch accepts it. Output goes into a DOM tree through makeElement
- * or into text through the makeTextElement overloads, each of which nests the child's own output.
+ * or into text through the makeTextElement overloads, which share the code that builds the start
+ * and end tags and nest the child's own output between them.
  * The static isMatch methods let a parser test an element before building, and the parent pointer
  * plus rGetRNodes let a visitor walk the tree.
  */
@@ -32,8 +33,16 @@
                                                     IRNode,
                                                     ILM13UMLSubactivityStateFeaturesChoice {
 
+// names
+    /**
+     * Namespace and local name of the element. Reading, matching, DOM output and text output all
+     * use these two, so what is written is what isMatch accepts.
+     */
+    private static final String NAMESPACE_URI = "href://org.omg/UML/1.3";
+    private static final String ELEMENT_NAME = "SubactivityState.dynamicMultiplicity";
+
 // rns
-    private RNSContext rNSContext_ = new RNSContext(this, "href://org.omg/UML/1.3");
+    private RNSContext rNSContext_ = new RNSContext(this, NAMESPACE_URI);
 
 // children
     private LM13Multiplicity multiplicity_;
@@ -168,8 +177,7 @@
         }
 
         Element element;
-        element = doc.createElementNS("href://org.omg/UML/1.3",
-                                 "SubactivityState.dynamicMultiplicity");
+        element = doc.createElementNS(NAMESPACE_URI, ELEMENT_NAME);
         rNSContext_.setupNamespace(element);
 
         if (multiplicity_ != null) {
@@ -251,54 +259,34 @@
 
     /**
      * With no multiplicity the output is a start tag immediately followed by its end tag; with
-     * one, the child's text sits between them. The three overloads write the same sequence to
-     * different sinks and must be changed together.
+     * one, the child's text sits between them. The three overloads take both tags from the same
+     * helpers; they differ only in the sink and in the child overload that goes with it.
      */
     public void makeTextElement(StringBuffer buffer) {
-        String prefix;
-        // Looked up once and used for both tags, so the start and end names always carry the same
+        // Built once and used for both tags, so the start and end names always carry the same
         // prefix.
-        prefix = rNSContext_.getPrefixByUri("href://org.omg/UML/1.3");
-        buffer.append("<");
-        URelaxer.makeQName(prefix,
-                                  "SubactivityState.dynamicMultiplicity",
-                                  buffer);
-        rNSContext_.makeNSMappings(buffer);
-        buffer.append(">");
+        final String name = makeTextName();
+        buffer.append(makeTextStartTag(name));
 
         if (multiplicity_ != null) {
             multiplicity_.makeTextElement(buffer);
         }
 
-        buffer.append("</");
-        URelaxer.makeQName(prefix,
-                                  "SubactivityState.dynamicMultiplicity",
-                                  buffer);
-        buffer.append(">");
+        buffer.append(makeTextEndTag(name));
     }
 
     /**
      * Same output as the StringBuffer version; a write failure propagates as IOException.
      */
     public void makeTextElement(Writer buffer) throws IOException {
-        String prefix;
-        prefix = rNSContext_.getPrefixByUri("href://org.omg/UML/1.3");
-        buffer.write("<");
-        URelaxer.makeQName(prefix,
-                                  "SubactivityState.dynamicMultiplicity",
-                                  buffer);
-        rNSContext_.makeNSMappings(buffer);
-        buffer.write(">");
+        final String name = makeTextName();
+        buffer.write(makeTextStartTag(name));
 
         if (multiplicity_ != null) {
             multiplicity_.makeTextElement(buffer);
         }
 
-        buffer.write("</");
-        URelaxer.makeQName(prefix,
-                                  "SubactivityState.dynamicMultiplicity",
-                                  buffer);
-        buffer.write(">");
+        buffer.write(makeTextEndTag(name));
     }
 
     /**
@@ -306,24 +294,44 @@
      * here.
      */
     public void makeTextElement(PrintWriter buffer) {
-        String prefix;
-        prefix = rNSContext_.getPrefixByUri("href://org.omg/UML/1.3");
-        buffer.print("<");
-        URelaxer.makeQName(prefix,
-                                  "SubactivityState.dynamicMultiplicity",
-                                  buffer);
-        rNSContext_.makeNSMappings(buffer);
-        buffer.print(">");
+        final String name = makeTextName();
+        buffer.print(makeTextStartTag(name));
 
         if (multiplicity_ != null) {
             multiplicity_.makeTextElement(buffer);
         }
 
-        buffer.print("</");
-        URelaxer.makeQName(prefix,
-                                  "SubactivityState.dynamicMultiplicity",
-                                  buffer);
-        buffer.print(">");
+        buffer.print(makeTextEndTag(name));
+    }
+
+    /**
+     * Returns the element name as it appears in text, with the prefix the namespace context gives
+     * at the time of the call; the result is not kept, since the context can change.
+     */
+    private String makeTextName() {
+        final String prefix = rNSContext_.getPrefixByUri(NAMESPACE_URI);
+        StringBuffer name = new StringBuffer();
+        URelaxer.makeQName(prefix, ELEMENT_NAME, name);
+        return new String(name);
+    }
+
+    /**
+     * Returns the complete start tag, including the namespace mappings of the context.
+     */
+    private String makeTextStartTag(final String name) {
+        StringBuffer tag = new StringBuffer();
+        tag.append("<");
+        tag.append(name);
+        rNSContext_.makeNSMappings(tag);
+        tag.append(">");
+        return new String(tag);
+    }
+
+    /**
+     * Returns the end tag; name must be the one given to makeTextStartTag.
+     */
+    private static String makeTextEndTag(final String name) {
+        return "</" + name + ">";
     }
 
     /**
@@ -387,9 +395,7 @@
 
     public static boolean isMatch(final Element element) {
         // Rejects first any element whose namespace or local name differs.
-        if (!URelaxer2.isTargetElement(element,
-                                             "href://org.omg/UML/1.3",
-                                             "SubactivityState.dynamicMultiplicity")) {
+        if (!URelaxer2.isTargetElement(element, NAMESPACE_URI, ELEMENT_NAME)) {
             return false;
         }
 
